When the local database file is damaged, SQLite discards it and Room creates the tables again, but nothing puts the bundled content back. The categories, resources, languages and banners stay empty on every later start, because a database file now exists and the bundled copy is only used when none does. A database recreated this way should hold the same bundled rows as a fresh install. If those rows cannot be loaded at that moment, opening the database should fail and be retried later instead of leaving an empty library. Normal first installs and healthy databases must behave as they do now.

The builder relies entirely on `createFromAsset` to fill the database, and that call copies the asset only when no file with this name exists on the device. This covers a fresh install. It does not cover a database file that existed, turned out to be corrupt and was replaced while the app was running.

The replacement happens below Room's public API. On corruption, the support library's default handling deletes the file, and the next open creates a new one. Room's check for the asset runs once per open helper, before the first open, so it has already passed by then. SQLite reports version 0 for the new file, Room creates the entity tables, and they have no rows. On the next start a file exists, so the asset is skipped again and the empty state becomes permanent. Callers such as `LibraryContentViewModel`, which asks for `queryCategoryList("NORMAL")`, then get an empty list with no error to explain it.

The natural hook is `RoomDatabase.Callback.onCreate`, because Room calls it right after it has created the tables itself. A healthy database already carries version 1 and never reaches that method, so ordinary starts do no extra work. The framework runs `onCreate` inside the transaction that also sets the version. The bundled rows and the version number are therefore committed together, or neither is.

I considered deleting the database file and letting `createFromAsset` run again on the next start. That leaves the current session empty and throws away anything written in the meantime. Raising the version with destructive fallback is worse, because it would wipe healthy installs as well. `ATTACH DATABASE` looks attractive for the copying, but older SQLite releases refuse it inside a transaction, and `onCreate` is always inside one. Instead I copy the asset to a temporary file in the cache directory, open that file as a second database and insert its rows through the `db` handle that Room passes in.

The callback can also run when nothing is wrong. If the asset was saved with user version 0, a fresh install copies it and Room still calls `onCreate`, this time on tables that are already full. Blind inserts would then hit primary key conflicts. For this reason `emptyTables` returns only tables without a single row. It takes the names from the database being created, so it follows the entity list without repeating table names, and it leaves out `room_master_table`, `android_metadata` and SQLite's internal tables. I assume the asset has the same tables and columns as the entities, which Room already requires when it validates a copied asset.

Take a damaged file on a device whose asset holds, for example, 12 category rows. With the present builder chain, the recreated category table has 0 rows, and it still has 0 after a restart. With the callback registered, `emptyTables` includes that table, `copyRows` inserts the 12 rows, and the first query after the recreation already finds them. For a fresh install from an asset with version 0, the same table has 12 rows before the callback runs, so it is filtered out and stays at 12.

Values must keep their storage type. `copyRows` checks `getType` for each column and binds a `Long`, `Double`, `ByteArray`, `String` or null. An integer 7 arrives as 7, and a null stays null instead of becoming an empty string. Going through strings for everything would be shorter, but it can round floating point values. Table and column names are quoted with backticks in the SQL, because an entity may use a reserved word as a column name.

Failures need a deliberate choice. If the asset copy or an insert throws, I let the exception propagate. The transaction rolls back, the version stays at 0, and the next open calls `onCreate` again. Catching the exception would commit the empty tables and bring back exactly the permanent state I want to remove. The caller whose query triggered the open does see an error where it used to see an empty result. `createFromAsset` also throws when its own copy fails, so this matches how seeding already behaves. The temporary file is deleted in `finally` through `SQLiteDatabase.deleteDatabase`, which also removes any journal files beside it.

An instrumented test should overwrite the database file with garbage bytes, open the database, and compare the row count of every entity table with the asset. It should then reopen the database and check that the counts have not changed. A second test should open an asset with user version 0 and confirm that no row is inserted twice. The asset path moves into `SEED_ASSET`, so the builder and the callback cannot drift apart, and the database name stays as it is because existing installs depend on it.

@@ -3,12 +3,16 @@
  * categories, languages and banners) and hands out one shared instance. The instance is built on
  * first access and seeded from a bundled asset database. Callers go through getInstance() and then
  * one of the abstract accessors, which Room implements to return the DAO for that table group.
+ * If the database file is lost to corruption, the recreated tables are filled from the same asset.
  */
 package com.obtetro.coloringbynumber.room.v25
 
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.obtetro.coloringbynumber.App
 import com.obtetro.coloringbynumber.bean.v25.V25BannerInfoBean
 import com.obtetro.coloringbynumber.bean.v25.V25BeanBusinessPackageDBM
@@ -20,6 +24,7 @@
 import com.obtetro.coloringbynumber.room.v25.dao.LanguageDao
 import com.obtetro.coloringbynumber.room.v25.dao.V25CategoryDao
 import com.obtetro.coloringbynumber.room.v25.dao.V25ResourceContentsDao
+import java.io.File
 
 /**
  * The version stays at 1 and the builder adds no migrations, so these entity classes must keep
@@ -62,7 +67,62 @@
      */
     abstract fun v25DaoLanguage(): LanguageDao
 
+    /**
+     * Fills the tables from the bundled asset when Room had to create them itself, which happens
+     * after a corrupt file was deleted. A failure is not caught, so the creation rolls back and the
+     * next open tries again.
+     */
+    private object SeedCallback : RoomDatabase.Callback() {
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            val context = App.getInstance()
+            val seedFile = File.createTempFile("v25_seed", ".db", context.cacheDir)
+            try {
+                context.assets.open(SEED_ASSET).use { input ->
+                    seedFile.outputStream().use { input.copyTo(it) }
+                }
+                SQLiteDatabase.openDatabase(seedFile.path, null, SQLiteDatabase.OPEN_READWRITE).use { seed ->
+                    emptyTables(db).forEach { copyRows(seed, db, it) }
+                }
+            } finally {
+                SQLiteDatabase.deleteDatabase(seedFile)
+            }
+        }
+
+        // A freshly copied asset can also reach onCreate, so tables that have rows are left alone.
+        private fun emptyTables(db: SupportSQLiteDatabase): List<String> {
+            val names = db.query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                    "AND name NOT IN ('android_metadata', 'room_master_table')"
+            ).use { cursor -> List(cursor.count) { cursor.moveToPosition(it); cursor.getString(0) } }
+            return names.filter { name ->
+                db.query("SELECT 1 FROM `$name` LIMIT 1").use { !it.moveToFirst() }
+            }
+        }
+
+        private fun copyRows(seed: SQLiteDatabase, db: SupportSQLiteDatabase, table: String) {
+            seed.rawQuery("SELECT * FROM `$table`", null).use { rows ->
+                val columns = rows.columnNames.joinToString { "`$it`" }
+                val marks = rows.columnNames.joinToString { "?" }
+                while (rows.moveToNext()) {
+                    val values = Array<Any?>(rows.columnCount) {
+                        when (rows.getType(it)) {
+                            Cursor.FIELD_TYPE_NULL -> null
+                            Cursor.FIELD_TYPE_INTEGER -> rows.getLong(it)
+                            Cursor.FIELD_TYPE_FLOAT -> rows.getDouble(it)
+                            Cursor.FIELD_TYPE_BLOB -> rows.getBlob(it)
+                            else -> rows.getString(it)
+                        }
+                    }
+                    db.execSQL("INSERT INTO `$table` ($columns) VALUES ($marks)", values)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val SEED_ASSET = "db/v25_paint_ly_room_data_db.db"
+
         /**
          * The lazy delegate is synchronized by default, so concurrent first calls build a single
          * database, and App.getInstance() must already be usable at that moment.
@@ -72,7 +132,8 @@
             // the device yet, so later asset changes do not reach existing installs through this
             // path.
             Room.databaseBuilder(App.getInstance(), V25DBDataManager::class.java, "v25_paint.ly_room_data_db")
-                .createFromAsset("db/v25_paint_ly_room_data_db.db")
+                .createFromAsset(SEED_ASSET)
+                .addCallback(SeedCallback)
                 .build()
         }
 
